Pressing back on the main screen never returns to an earlier category. With the drawer closed, the first press shows the "press back once more" toast and the second press leaves the app, even if the user has just moved through several categories.

Back should step through the previously shown categories, newest first. The double-press exit should only be offered once there is nothing left to go back to.

This history, and the category currently shown, should survive the activity being recreated. Today a recreated activity forgets which category it shows, so the custom action bar is not updated for it.

Today `onBackPressed` has two branches. If the start drawer is open, the press closes it. Otherwise it calls `handleBackPress`. That method sets `backPressedOnce`, shows the toast, and schedules a runnable that clears the flag after 5000 ms. A second press inside that window reaches `super.onBackPressed()`. Nothing in this path knows which category was shown before, because `selectCategory` simply overwrites `currentCategory` and the previous value is lost.

Take a concrete sequence. The user starts on category A, which is restored from preferences on a fresh launch, then picks B, then C from the drawer. Under the present lines the first back shows the toast and a second back within five seconds leaves the app, while C is still on screen. Under the new lines, the first back shows B and the second shows A. Only the third press shows the toast, and a fourth within five seconds leaves.

The root of the gap is that selection is a one-way overwrite. The natural place to record history is exactly where `currentCategory` changes hands. I split `selectCategory` into two parts. The first part records the outgoing category and then shows the new one. The second part, `applyCategory`, only shows a category, writing the preference, swapping the fragment, setting `currentCategory` and updating the action bar, without touching the history. Back navigation uses `applyCategory` directly, so stepping back never pushes the category being left. Otherwise back would bounce between the last two categories forever.

I considered putting categories on the FragmentManager back stack with `addToBackStack` in `showFragment`, which the code itself invites. I reject that for three reasons. First, `showFragment` uses `commitAllowingStateLoss`, and back-stack entries committed that way can be lost. Second, `showCalculator` deliberately skips the transaction when a calculator is already present, so the stack would drift out of step with `currentCategory`. Third, popping the back stack would neither rewrite the stored preference nor call `actionBar.setCategory`. An explicit list of `CategoryType` values, replayed through the same path as a normal selection, keeps preference, fragment and action bar consistent.

The history is an `ArrayList<CategoryType>`, oldest first. `rememberCategory` ignores a null outgoing category. That is the state on a fresh launch, so the very first `selectCategory` from `onCreate` records nothing. The list is capped at `MAX_CATEGORY_HISTORY`, which is 20, by dropping index 0 whenever the size goes above it. Someone who alternates between two categories thirty times therefore keeps only the last twenty entries, and the saved state stays small.

Pushes only happen inside `if (currentCategory != type)`. The pushed value is the old current category, and the new current is always different from it. So the last history entry never equals `currentCategory` after a normal selection. After a step back, the remaining last entry is also different from the category just restored, because it was pushed when that category was being chosen in its place. Still, `navigateToPreviousCategory` loops and skips any entry equal to `currentCategory` before applying one. That protects against an inconsistent restored bundle rather than a case I expect in practice. It returns false only when the list runs out.

The analytics call stays in `selectCategory` and still fires on every call there. That covers the fresh-launch call in `onCreate` and every category event, exactly as today. A step back does not go through `selectCategory`, so it sends no "category_button" event, because no button was pressed. I think mislabelling back presses as button presses would distort the numbers more than leaving them out.

In `onBackPressed` the drawer branch stays first, so an open drawer still absorbs the press and its close still fires `DrawerStateChangedEvent`. The new middle branch tries `navigateToPreviousCategory()`. When it succeeds I reset `backPressedOnce` to false. Otherwise this can happen: the user presses back once with empty history, getting the toast and setting the flag, picks a category within five seconds, steps back with one press, and then leaves immediately on the next press without ever seeing a fresh toast. Resetting the flag means the exit always needs its own two presses once the history is exhausted. Only when there is nothing to go back to does `handleBackPress` run, unchanged.

Recreation is the second half of the task. The present comment on `currentCategory` admits that it stays null after recreation from saved state, and `onCreate` only calls `selectCategory` when `savedInstanceState` is null. So after recreation `actionBar.setCategory` is never called, and the freshly built `MainActivityActionBar` shows no category, although the restored fragment is there. The history would be lost in the same way.

I add `onSaveInstanceState`, which stores `currentCategory.name()` when it is not null and the history as an `ArrayList<String>` of names. I add an `else` branch in `onCreate` that calls `restoreCategoryState`. That branch runs after `actionBar` exists, and it calls `actionBar.setCategory` for a restored category. Names with `valueOf` are safer than serializing the enum, and `parseCategory` returns null for an unknown name instead of throwing, so a bad entry is skipped rather than crashing the launch.

Restoring `currentCategory` changes the behaviour of a recreated activity in one respect. Choosing the category already shown now only sends the analytics event, just as it does on a fresh start. Before, the null `currentCategory` let that choice go through, and `showConverter` would replace an identical converter fragment. `showCalculator` already guarded against this with its tag check, so both paths now agree. Its comment gave a restored calculator "while currentCategory is still null" as the example. That now only happens when the saved state held no category, so I reword it. I also rewrite the field comment on `currentCategory` and the `onCreate` comment, both of which would otherwise be false.

`pendingCategory` is deliberately left out of the saved state. It is set by each category event and applied when the drawer finishes closing, which is a short window. Persisting it would risk applying a stale choice after a recreation that happens much later. The new import is only `java.util.ArrayList`, which is needed both for the field and for `putStringArrayList`.

On a freshly started activity the history is empty, so a single `onBackPressed` behaves exactly as today: toast and flag. Existing dialog tests that call back on a freshly started activity therefore see no difference.

A test should pin down several things. Selecting A, B and C and then pressing back twice should leave `getShownCategoryType` at A and a `ConverterFragment` or `CalculatorFragment` matching it, while a third press should only show the toast. Selecting the same category twice should add no history entry. After twenty-five alternating selections, at most twenty steps back should be possible. Recreating the controller with a saved bundle should keep both the action-bar category and the ability to step back. A bundle holding an unknown name should restore without error.

@@ -51,6 +51,8 @@
 
 import roboguice.activity.RoboActionBarActivity;
 
+import java.util.ArrayList;
+
 public class MainActivity extends RoboActionBarActivity {
 
     /**
@@ -59,6 +61,16 @@
      */
     private static final String CONVERTER_TAG = "converterTag";
     private static final String CALCULATOR_TAG = "calculatorTag";
+    /**
+     * Keys under which the shown category and the back history are kept in the saved state.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "currentCategory";
+    private static final String STATE_CATEGORY_HISTORY = "categoryHistory";
+    /**
+     * Upper bound on the categories remembered for back navigation; the oldest entry is dropped
+     * once it is exceeded.
+     */
+    private static final int MAX_CATEGORY_HISTORY = 20;
     @InjectView(R.id.drawerLayout)DrawerLayout drawerLayout;
     @InjectView(R.id.menu_container) View menuContainer;
     @Inject private LanguageSwitcher languageSwitcher;
@@ -70,10 +82,15 @@
 
     @InjectView(R.id.result_container) View resultContainer;
     /**
-     * Null until the first selectCategory call, including after recreation from saved state, so
-     * the next choice always goes through.
+     * Null until the first selectCategory call on a fresh start; after recreation it is read back
+     * from the saved state, so choosing the category already shown only sends the analytics event.
      */
     private CategoryType currentCategory;
+    /**
+     * Categories shown before currentCategory, oldest first. Back with the drawer closed returns to
+     * the last entry before the double-press exit is offered. Kept in the saved state.
+     */
+    private final ArrayList<CategoryType> categoryHistory = new ArrayList<CategoryType>();
     private PreferenceHelper preferenceHelper;
     private ActionBarDrawerToggle drawerToggle;
     /**
@@ -104,22 +121,91 @@
     }
 
     /**
-     * The analytics event is sent on every call, but the preference write, fragment swap and
-     * action-bar update happen only when the type differs from currentCategory. Example: choosing
-     * the category already shown only sends the event.
+     * The analytics event is sent on every call, but the history entry, preference write, fragment
+     * swap and action-bar update happen only when the type differs from currentCategory. Example:
+     * choosing the category already shown only sends the event.
      */
     private void selectCategory(CategoryType type) {
         EasyTrackerWrapper.sendEvent(this, "ui_action", "button_press", "category_button", 1L);
         if (currentCategory != type) {
-            if (type == CategoryType.CALCULATOR) {
-                preferenceHelper.setShownCategoryType(type);
-                showCalculator();
-            } else {
-                preferenceHelper.setShownCategoryType(type);
-                showConverter(type);
-            }
-            currentCategory = type;
+            rememberCategory(currentCategory);
+            applyCategory(type);
+        }
+    }
+
+    /**
+     * Stores the preference, swaps the fragment and updates the action bar without touching
+     * categoryHistory, so stepping back does not record the category being left.
+     */
+    private void applyCategory(CategoryType type) {
+        if (type == CategoryType.CALCULATOR) {
+            preferenceHelper.setShownCategoryType(type);
+            showCalculator();
+        } else {
+            preferenceHelper.setShownCategoryType(type);
+            showConverter(type);
+        }
+        currentCategory = type;
+        actionBar.setCategory(currentCategory);
+    }
+
+    /**
+     * Appends the category being left to the history; null, as on a fresh start, records nothing.
+     */
+    private void rememberCategory(CategoryType previous) {
+        if (previous == null) {
+            return;
+        }
+        categoryHistory.add(previous);
+        while (categoryHistory.size() > MAX_CATEGORY_HISTORY) {
+            categoryHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the most recent earlier category, skipping entries equal to the one shown. Returns
+     * false when the history holds nothing to go back to.
+     */
+    private boolean navigateToPreviousCategory() {
+        while (!categoryHistory.isEmpty()) {
+            CategoryType previous = categoryHistory.remove(categoryHistory.size() - 1);
+            if (previous != currentCategory) {
+                applyCategory(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the shown category and the history written by onSaveInstanceState, and puts the
+     * restored category into the action bar. Unknown names are skipped.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        currentCategory = parseCategory(savedInstanceState.getString(STATE_CURRENT_CATEGORY));
+        categoryHistory.clear();
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_CATEGORY_HISTORY);
+        if (history != null) {
+            for (String name : history) {
+                CategoryType t = parseCategory(name);
+                if (t != null) {
+                    categoryHistory.add(t);
+                }
+            }
+        }
+        if (currentCategory != null) {
             actionBar.setCategory(currentCategory);
+        }
+    }
+
+    private static CategoryType parseCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CategoryType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -172,8 +258,8 @@
 
     private void showCalculator() {
         // Unlike showConverter, this does nothing if a fragment tagged as the calculator is
-        // already present. An example is one restored by the FragmentManager after recreation,
-        // while currentCategory is still null.
+        // already present. An example is one restored by the FragmentManager after recreation
+        // when the saved state held no category.
         if (getFragmentManager().findFragmentByTag(CALCULATOR_TAG) == null) {
             showFragment(CalculatorFragment.newInstance(), CALCULATOR_TAG);
         }
@@ -215,9 +301,13 @@
     @Override
     public void onBackPressed() {
         // An open start drawer absorbs the back press, and closing it fires the toggle's
-        // DrawerStateChangedEvent.
+        // DrawerStateChangedEvent. With the drawer closed, back first steps through the categories
+        // shown earlier and only then offers the double-press exit.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
+        } else if (navigateToPreviousCategory()) {
+            // A step back in the history never counts toward leaving the app.
+            backPressedOnce = false;
         } else {
             handleBackPress();
         }
@@ -248,9 +338,12 @@
         actionBar = new MainActivityActionBar(this);
         getSupportActionBar().setCustomView(actionBar);
         // Only a fresh start reopens the stored category; after recreation the FragmentManager
-        // restores the shown fragment.
+        // restores the shown fragment, and the saved state brings back the category, its action
+        // bar and the back history.
         if (savedInstanceState == null) {
             selectCategory(preferenceHelper.getShownCategoryType());
+        } else {
+            restoreCategoryState(savedInstanceState);
         }
         setupDrawer();
         initCategories();
@@ -350,6 +443,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so restoreCategoryState can skip anything it no longer knows.
+        if (currentCategory != null) {
+            outState.putString(STATE_CURRENT_CATEGORY, currentCategory.name());
+        }
+        ArrayList<String> history = new ArrayList<String>();
+        for (CategoryType t : categoryHistory) {
+            history.add(t.name());
+        }
+        outState.putStringArrayList(STATE_CATEGORY_HISTORY, history);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
